The five clock probes each repeat the same if/else chain and decide their verdict inline against live `System.currentTimeMillis()` reads. Which message a given set of readings produces can therefore only be seen by running against the real clock. That makes the odd cases impossible to check on demand, such as a backwards step or a second read that differs from the third. I want the verdict for three known readings to be available as a plain string, usable without creating the screen. The probes should keep printing exactly the messages they print today for the same readings.

Today every clock probe (`checkClockOrder`, `verifyClockOrder`, `compareTicks`, `logClockDirection`, `reportClockState`) follows the same pattern. It stores one reading in a local. It compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it compares yet another fresh read against it with `==`. Then it prints one of three fixed strings. The decision and the clock reads are interleaved inside the `if` conditions, so the only input to the chain is whatever the clock says at that instant.

The gap is that nothing exposes the mapping from readings to message. A caller, or a test, that wants to know what the probe says when the second read is one millisecond behind the first cannot arrange that. The wall clock rarely goes backwards on demand. The "stood still" branch depends on a third read landing on the same millisecond as the first. So the three branches exist, but two of them are practically unreachable in a check. The logic is also copied five times, so any mistake in it has to be caught five times.

The feature I am adding is a static classifier that takes the three readings as arguments and returns the message string. It compares the second with the first using `<`. It compares the third with the first using `==`. Otherwise it returns the forward message. Making it static matters. An `Activity` subclass is awkward to instantiate outside the platform, and the classifier touches no instance state, so a plain unit test can call it directly. Each probe then keeps its own first reading in its own local, passes two fresh reads as the remaining arguments, and prints what comes back.

I considered two alternatives. One is to read the clock once more and classify with a single comparison. The other is to have the probes return the verdict instead of printing. Both change observable behaviour. The first changes which branch wins for some readings. The second changes the probes' `void` signatures, which other code may rely on. The task is to make the existing verdict reachable, not to redefine it. So the classifier mirrors the current comparisons exactly, including their quirk: the equality test looks at the third read, not the second.

There is one behavioural difference to be honest about. Under the present lines the third read only happens when the `<` test fails, because it sits in the `else if` condition. Under the new lines both fresh reads are evaluated as method arguments, left to right, before the classifier runs. So the third read always happens. For any given triple of readings the printed text is identical, because the classifier ignores the third value whenever the second is already smaller. The only difference is one extra clock call on the backwards path. I will adjust the comment on `checkClockOrder` so it no longer implies the third read is conditional, and so it points at where the message is chosen.

The walkthrough example in that comment still holds under the new lines. With reads of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The classifier given (1000, 1000, 1001) reaches the same two false tests and returns the same string, which the probe prints.

A second example shows the quirk is kept. Take readings of 1000, 1001 and 1000, which is possible with a wall clock that is stepped back between reads. Today 1001 < 1000 is false, then 1000 == 1000 is true, so the probe prints "Time stood still!". The classifier given (1000, 1001, 1000) returns "Time stood still!" as well. Likewise (1000, 1000, 999) gives the forward message in both, because neither test matches. And (1000, 999, anything) gives "Time travelling, woo hoo!" regardless of the third value.

Several other places need attention besides the classifier itself. The five probe bodies each shrink to their existing first read plus one print of the classifier's result. Their local names (`now_hint`, `nowMillis`, `now_adjust`, `now_value`, `now_snapshot`) and their signatures stay as they are. The header comment of the class lists the kinds of helpers and says the probes print which way time moved. That stays true, but I extend it to say the probes share the classifier, so the description of the file's contents is still complete. The classifier goes directly after `checkClockOrder`, whose comment explains the three reads, so the two read together.

A test should pin down the classifier on at least these triples. (1000, 999, 1000) must give "Time travelling, woo hoo!". (1000, 1000, 1000) must give "Time stood still!". (1000, 1000, 1001) must give "Ok, time still moving forward". (1000, 1001, 1000) must give "Time stood still!", which guards against someone "fixing" the equality test to look at the second read. (1000, 1000, 999) must give the forward message.

Nothing else in the file depends on the probes' internals. The Date getters, the "Hello" printers, the wrapped-exception throwers, the idle loops and `onCreate` are untouched. Nothing elsewhere in the program is known to call the probes, so keeping their names and `void` signatures is enough for compatibility.

@@ -3,7 +3,9 @@
  * other methods are standalone helpers that share no state, so they can be called in any order.
  * There are four kinds: getters that return the current moment as a new Date, static printers that
  * write "Hello" to standard output, methods that throw a RuntimeException wrapping a checked
- * Exception, and clock probes that print which way time moved between reads.
+ * Exception, and clock probes that print which way time moved between reads. The probes share
+ * one static classifier that turns three readings into the message they print, so the verdict for
+ * known readings can be checked without the live clock or an instance of this screen.
  */
 package com.privero.record.filler4;
 
@@ -53,17 +55,29 @@
 
     /**
      * The clock is read three times: into now_hint, again for the less-than test, and again for
-     * the equality test. Example: reads of 1000, 1000 and 1001 skip the first branch, fail the
-     * equality test and print the forward message.
+     * the equality test. All three reads happen before describeClockOrder picks the message.
+     * Example: reads of 1000, 1000 and 1001 skip the first branch, fail the equality test and
+     * print the forward message.
      */
     void checkClockOrder() {
         long now_hint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_hint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_hint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(now_hint, System.currentTimeMillis(),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the clock probes print for three readings: the second is compared with
+     * the first for the less-than test, and the third with the first for the equality test. The
+     * third is ignored when the second is already smaller. Example: 1000, 1001 and 1000 give
+     * "Time stood still!".
+     */
+    static String describeClockOrder(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,13 +99,8 @@
 
     void verifyClockOrder() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(nowMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     Date getCurrentTime() {
@@ -116,13 +125,8 @@
 
     void compareTicks() {
         long now_adjust = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_adjust) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_adjust) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now_adjust, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     void triggerFailure() {
@@ -143,24 +147,14 @@
 
     void logClockDirection() {
         long now_value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now_value, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     void reportClockState() {
         long now_snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now_snapshot, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     Date getSnapshotDate() {
